The education edit screen forgets the user's work whenever it is recreated, for example after a rotation or when the system restarts the process. The bundle passed to initData is ignored, so the screen rebuilds itself from the intent: picked start and end dates and the picked level are lost, and the entry the pickers wrote into goes back to the intent copy, or to a blank one in add mode. The in-progress entry, the add or edit mode and the shown texts should survive recreation, so nobody has to fill the form in again.

Right now initData takes a Bundle savedInstanceState and never reads it. After attaching the listeners it always reads "educationID" and "resumeEducation" from the intent. It then either fills the form from that entry in edit mode or replaces education with a new ResumeEducationInfo in add mode. When the activity is recreated, the intent is the same as on the first start. So the screen acts as though it has just been opened.

That is a real loss, because the education field is what the listeners edit while the user works. The end time listener writes into it directly: it calls mActivity.education.setEndTimeString("至今") and sets mEndTv to year + "/" + month. The start time listener compares against mActivity.education.getEndTime(). Once the activity is recreated, all of that is thrown away. In edit mode education is deserialized again from the intent, and in add mode it is a fresh object. The TextViews for start, end and level are plain TextViews. They probably do not keep their text across recreation unless the layout freezes it, so they go back to the intent values or to the layout defaults. The two EditTexts are probably restored by the framework, because they have ids. That makes the loss inconsistent: the typed school name comes back, but the dates picked next to it do not.

Here is an example in add mode. The user types a school, picks a start date and picks a level, then rotates the device. Under the present lines education becomes a new ResumeEducationInfo. The start and level fields probably show the layout defaults, and the user must pick both again. Under the new lines the saved education object comes back from the bundle, and the shown start and level texts are written back exactly as they were.

Here is an example in edit mode. educationId is 12 and the stored end time is "至今". The user picks 2020/6 as the new end date, so mEndTv reads "2020/6", and then the screen is recreated. Under the present lines the fill code runs again: mEndTv reads "至今" again and education.setEndTime("至今") runs on a new copy. The new end date is gone, and a save would send the old value. Under the new lines mEndTv reads "2020/6", and education is the same object the picker already changed.

The fix I want uses the normal Android mechanism. I override onSaveInstanceState and store the entry itself with putSerializable. That is clearly possible, because the activity already gets it through getSerializableExtra. I also store educationId, the mode, and the current text of the school, major, level, start and end views. In initData I check the bundle first. If it holds a saved entry, I restore from it and return before the intent is read. Otherwise the intent path runs as it does today. The listeners are still attached before either path, so they work the same after a restore.

I considered a ViewModel or a retained object instead. Those survive rotation but not process death, and they would bring in machinery this file does not use. The Bundle is already handed to initData, so it is the natural place. I also considered deriving the texts on restore from the saved education object, for example by formatting its start and end times again. I decided against it. The pickers write a display text such as year + "/" + month that does not have to match what DateUtil.formatYearMonth produces. Restoring the shown text directly keeps the screen exactly as the user left it, with no second formatting step that could throw.

One case needs care. The present mode test is educationId != DEFAULT_ID && education != null. If the intent carries an id but no entry, the screen falls back to add mode, yet educationId keeps its nonzero value, and the submit listener passes educationId on as "id". After a restore education is never null, so deriving the mode from educationId alone would show the delete button and the edit title in that fallback case. That would be wrong. So I record the mode in a new editMode field, set it wherever the mode is chosen, and store it in the bundle. On restore the mode flag decides the title and delete visibility, and educationId comes back unchanged. The id the submit listener sees stays the same as today.

To keep the two paths from drifting apart, I move the title and delete-visibility pairs into two small methods, showEditMode and showAddMode, which also set editMode. The intent path and the restore path both call them. I also move the edit-mode filling into its own method. It behaves as it does now: blank school and major values are skipped, the level is set only when it is not blank, and the start and end formatting sit in one try block. If formatting the start time throws, the end time is still never set, and the stack trace is printed. The "至今" marker is still both shown and written into the entry.

The school and major pattern repeats: set the EditText, then write length + "/25" into the counter, but only for non-blank text. I turn that into one helper that both filling and restoring use. A restored school name like "北京大学" gives the counter "4/25", the same result the intent path gives for the same name. A blank saved value is skipped, as a blank stored value is today. For the three plain TextViews the restore writes the saved text whenever it is not null. The saved value is whatever the view showed, placeholder included, so writing it back cannot produce text the user never saw.

Framework timing is another edge case. onRestoreInstanceState probably runs after initData, so the EditTexts may get their framework-saved text a second time. That text is the same string I stored, so the end result does not change. The LengthCountWatcher is attached before any text is set, so the counters probably stay in line with the text either way.

If onSaveInstanceState somehow runs before education is assigned, putSerializable stores null. The restore check then finds no entry and falls back to the intent path, which is today's behaviour and not a crash. I write the override as public. Widening an inherited protected method is always allowed, and it still compiles if the base activity already redeclares the method as public.

No other behaviour moves. The callbacks onError, onMessage, onSaved and onDeleted keep their toasts, events and finish calls. The intent keys and the request parameters built by the listeners stay the same. The new bundle keys only live in the activity's own saved state and are read back only here. I update the header comment and the education field comment, because both describe a screen that only ever starts from the intent or from a blank entry.

A test should recreate the activity with an ActivityScenario. In add mode it picks a start date, recreates, and checks that mStartTv still shows the picked text, that the title is still the add title, and that delete stays gone. In edit mode it picks a new end date, recreates, and checks that mEndTv and education both keep the new value and that delete is visible. A third case starts with a nonzero "educationID" and no entry, recreates, and checks that the screen is still in add mode while educationId keeps the id from the intent.

@@ -2,9 +2,10 @@
  * Adds or edits one education entry of a resume. initData attaches listeners built around the
  * activity and then decides the mode. With a nonzero "educationID" and a "resumeEducation" extra,
  * it fills the form from that entry and shows delete; otherwise it starts from a blank
- * ResumeEducationInfo. The education field is the record the listeners share and is never null
- * once initData ends. onError and onMessage post RefreshResumeEvent and close the screen, while
- * onSaved only shows its message.
+ * ResumeEducationInfo. When the screen is recreated, the entry, the mode and the shown texts are
+ * taken from the saved state instead, so work in progress is kept. The education field is the
+ * record the listeners share and is never null once initData ends. onError and onMessage post
+ * RefreshResumeEvent and close the screen, while onSaved only shows its message.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
@@ -48,8 +49,20 @@
      */
     public static final int DEFAULT_ID = 0;
     /**
+     * Keys under which the form in progress is kept when the screen is recreated.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    /**
      * In edit mode this is the object read from the intent, whose end time may be rewritten below.
-     * In add mode it is a fresh, empty object.
+     * In add mode it is a fresh, empty object. After the screen is recreated it is the object kept
+     * in the saved state, including whatever the listeners had already written into it.
      */
     public ResumeEducationInfo education;
     @BindView(R.id.education_back_tv)
@@ -78,6 +91,11 @@
      * Zero in add mode. Any other value, together with a non-null education, selects edit mode.
      */
     public int educationId;
+    /**
+     * Whether the screen shows the edit title and delete button. Kept apart from educationId,
+     * because an id without a serialized entry still falls back to add mode.
+     */
+    private boolean editMode;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,49 +111,55 @@
         mLevelTv.setOnClickListener(new EducationPickerListener(this));
         mSaveTv.setOnClickListener(new EducationSubmitClickListener(this));
 
+        // A recreated screen continues from its saved state, so the intent is not read again and
+        // picked dates or levels are not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_EDUCATION) != null) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
+
         educationId = getIntent().getIntExtra("educationID", DEFAULT_ID);
         education = (ResumeEducationInfo) getIntent().getSerializableExtra("resumeEducation");
         // Both conditions are needed. An id without the serialized entry, or the entry without an
         // id, falls back to add mode.
         if (educationId != DEFAULT_ID && education != null) {
-            mDeleteTv.setVisibility(View.VISIBLE);
-            mTopTitleTv.setText("修改教育经历");
-            // Blank school and major values are left out, so their counters keep whatever the
-            // layout shows. A school name of five characters makes the counter read "5/25".
-            if (!CommonUtils.isBlank(education.getSchoolName())) {
-                mSchoolEdit.setText(education.getSchoolName());
-                tvEducationSchoolNum.setText(education.getSchoolName().length() + "/25");
-            }
-            if (!CommonUtils.isBlank(education.getMajor())) {
-                mMajorEdit.setText(education.getMajor());
-                tvEducationMajorNum.setText(education.getMajor().length() + "/25");
-            }
-            if (!CommonUtils.isBlank(education.getEducationName())) {
-                mLevelTv.setText(education.getEducationName());
-            }
-            // If formatting the start time throws, the end time is never set. The stack trace is
-            // printed and the rest of the form stays as already filled.
-            try {
-                mStartTv.setText(DateUtil.formatYearMonth(education.getStartTime()));
-                // An end time stored as the marker "至今" is shown as is instead of being date
-                // formatted. The marker is also written into the entry's end time value.
-                if (education.getEndTimeString() != null && education.getEndTimeString().equals("至今")) {
-                    mEndTv.setText("至今");
-                    education.setEndTime("至今");
-                } else {
-                    mEndTv.setText(DateUtil.formatYearMonth(education.getEndTime()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showEditMode();
+            fillFormFromEducation();
         } else {
-            mDeleteTv.setVisibility(View.GONE);
-            mTopTitleTv.setText("添加教育经历");
+            showAddMode();
             // Gives the listeners an object to fill in, while the form fields stay empty.
             education = new ResumeEducationInfo();
         }
     }
 
+    /**
+     * Fills the form from the entry read from the intent.
+     */
+    private void fillFormFromEducation() {
+        // Blank school and major values are left out, so their counters keep whatever the
+        // layout shows. A school name of five characters makes the counter read "5/25".
+        showCountedText(mSchoolEdit, tvEducationSchoolNum, education.getSchoolName());
+        showCountedText(mMajorEdit, tvEducationMajorNum, education.getMajor());
+        if (!CommonUtils.isBlank(education.getEducationName())) {
+            mLevelTv.setText(education.getEducationName());
+        }
+        // If formatting the start time throws, the end time is never set. The stack trace is
+        // printed and the rest of the form stays as already filled.
+        try {
+            mStartTv.setText(DateUtil.formatYearMonth(education.getStartTime()));
+            // An end time stored as the marker "至今" is shown as is instead of being date
+            // formatted. The marker is also written into the entry's end time value.
+            if (education.getEndTimeString() != null && education.getEndTimeString().equals("至今")) {
+                mEndTv.setText("至今");
+                education.setEndTime("至今");
+            } else {
+                mEndTv.setText(DateUtil.formatYearMonth(education.getEndTime()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new ResumePresenter(this);
@@ -149,6 +173,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_education_edit;
+    }
+
+    /**
+     * Keeps the entry being edited, the id, the mode and the shown texts, so a rotation or a
+     * process restart does not throw away what the user has picked or typed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDUCATION, education);
+        outState.putInt(STATE_EDUCATION_ID, educationId);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_SCHOOL, mSchoolEdit.getText().toString());
+        outState.putString(STATE_MAJOR, mMajorEdit.getText().toString());
+        outState.putString(STATE_LEVEL, mLevelTv.getText().toString());
+        outState.putString(STATE_START, mStartTv.getText().toString());
+        outState.putString(STATE_END, mEndTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The shown texts are restored as they were rather
+     * than formatted again from the entry, so picked dates read exactly as before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        educationId = savedInstanceState.getInt(STATE_EDUCATION_ID, DEFAULT_ID);
+        education = (ResumeEducationInfo) savedInstanceState.getSerializable(STATE_EDUCATION);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            showEditMode();
+        } else {
+            showAddMode();
+        }
+        showCountedText(mSchoolEdit, tvEducationSchoolNum, savedInstanceState.getString(STATE_SCHOOL));
+        showCountedText(mMajorEdit, tvEducationMajorNum, savedInstanceState.getString(STATE_MAJOR));
+        restoreText(mLevelTv, savedInstanceState.getString(STATE_LEVEL));
+        restoreText(mStartTv, savedInstanceState.getString(STATE_START));
+        restoreText(mEndTv, savedInstanceState.getString(STATE_END));
     }
 
     /**
@@ -241,4 +301,33 @@
         ResumeView.super.onStatusChanged(message, code);
     }
 
+    private void showEditMode() {
+        editMode = true;
+        mDeleteTv.setVisibility(View.VISIBLE);
+        mTopTitleTv.setText("修改教育经历");
+    }
+
+    private void showAddMode() {
+        editMode = false;
+        mDeleteTv.setVisibility(View.GONE);
+        mTopTitleTv.setText("添加教育经历");
+    }
+
+    /**
+     * Shows a non-blank value in the field and writes its length over 25 into the counter. Blank
+     * values are left out, so the counter keeps whatever it shows.
+     */
+    private void showCountedText(EditText edit, TextView counter, String text) {
+        if (!CommonUtils.isBlank(text)) {
+            edit.setText(text);
+            counter.setText(text.length() + "/25");
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
